`InferenceEngine.Grammar` promises that a completion matches a GBNF grammar's `root` rule or satisfies a JSON schema. Today it accepts any text at all: a grammar without a `root` rule, or a schema cut off halfway, is only found out later in the engine, if at all. Such text should be refused with an `IllegalArgumentException` as soon as the `Gbnf` or `JsonSchema` value is built, so that the mistake surfaces where it was made. Well-formed grammars and schemas, including the bare `true` and `false` schemas, must keep working. A full syntax check is not expected.

`Gbnf` and `JsonSchema` are plain data classes around a `String`. Their comments make firm claims: the first has a `root` rule that the whole completion matches, and the second is a JSON schema that the completion satisfies. Nothing in either class holds the text to those claims, so `Gbnf("answer ::= \"yes\"")` and `JsonSchema("{\"type\":\"object\"")` are both accepted without complaint. A value that contradicts its own description then travels to `sendUserPrompt`.

The comment on `sendUserPrompt` says that its flow throws when no model is loaded or when the prompt does not fit. It says nothing about a malformed grammar, so the contract leaves that case open. The bad text probably reaches the native library, which may fail with an unhelpful error or may generate without the constraint. I have not confirmed which, but neither outcome points at the code that built the grammar.

The right place for the check is therefore an `init` block with `require` in each class. It runs for the constructor and also for the generated `copy`, so no instance can exist without passing it. The alternative is to demand the check from every implementation of `sendUserPrompt`, but an interface can only ask for that in a comment. It would also postpone the failure until the flow is collected, because a flow body normally runs only then. The signatures of `sendUserPrompt` and of both constructors stay as they are.

For GBNF, the one property the comment names is the `root` rule, so that is what I check. `ROOT_RULE` is a multiline regex that looks for `root` at the start of a line, with optional spaces or tabs around it, followed by `::=`. With `answer ::= "yes"` it finds nothing, so construction now throws, where today the object is simply created. With `root ::= "yes" | "no"` it matches, and the object is created as before. A commented-out line such as `# root ::= "yes"` does not count, because `#` comes before the name. A rule called `root-item` does not count either, since `-` follows `root` where the pattern allows only blanks or `::=`.

For JSON, I want to catch text that is cut short, is followed by something else or is not a schema at all. `isWholeJsonSchema` trims the text, accepts the bare words `true` and `false`, which are legal schemas, and otherwise requires an opening `{`. It then walks the characters with a stack of expected closing brackets. When the stack becomes empty, the text passes only if that bracket is the last character. For `{"type":"object"}` the final `}` empties the stack at index 16, which is the last index, so the result is true. For `{"type":"object"` the loop ends with a `}` still expected, so the result is false and `require` throws.

Strings need care, because a schema's `pattern` or `description` can contain brackets and quotes. The walk ignores brackets while `inString` is true, and `escaped` makes it skip the character after a backslash. That way `{"pattern":"}"}` passes, and an escaped quote does not end its string early.

I considered parsing the schema with `org.json`, which Android provides. Local unit tests on the JVM normally see only stubs of those classes, so merely building a `JsonSchema` there could start to fail. Using only the standard library avoids that. The price is that the check covers the outline only: a missing comma or an unknown keyword still passes. The comment on `Grammar` has to say so, so that nobody takes a constructed value as proof of valid syntax.

The change that callers can notice is the moment of failure. The data source passes `grammar?.toEngineGrammar()` as an argument to `sendUserPrompt`, so for malformed text the exception now arises while that argument is evaluated, before the engine is called. Whether the surrounding code there turns it into its usual failure still has to be checked. The comment on `sendUserPrompt` should also mention that the grammar has been checked by then.

Tests should pin down both sides. For `Gbnf`, a `root` rule on the first line, on a later line and indented should pass, while a missing, commented-out or merely similar name should throw `IllegalArgumentException`. For `JsonSchema`, nested objects and arrays, brackets and escaped quotes inside strings, surrounding whitespace, `true` and `false` should pass. Empty text, a top-level array, mismatched brackets, an unclosed string and a second object after the first should throw.

@@ -1,6 +1,9 @@
 package com.belbelio.aichat
 
 import kotlinx.coroutines.flow.Flow
+
+/** A GBNF rule named `root` at the start of a line; a commented-out one does not count. */
+private val ROOT_RULE = Regex("^[ \\t]*root[ \\t]*::=", RegexOption.MULTILINE)
 
 /**
  * The on-device language model: one model loaded at a time, a system prompt kept ahead of every
@@ -8,13 +11,24 @@
  */
 interface InferenceEngine {
 
-    /** A shape the completion must keep to. */
+    /**
+     * A shape the completion must keep to. Building one from text that can't be such a shape
+     * throws an [IllegalArgumentException]; only the outline is checked, not the full syntax.
+     */
     sealed interface Grammar {
         /** A GBNF grammar, whose `root` rule the whole completion matches. */
-        data class Gbnf(val text: String) : Grammar
+        data class Gbnf(val text: String) : Grammar {
+            init {
+                require(ROOT_RULE.containsMatchIn(text)) { "The GBNF grammar has no root rule" }
+            }
+        }
 
         /** A JSON schema the completion, a JSON value, satisfies. */
-        data class JsonSchema(val schema: String) : Grammar
+        data class JsonSchema(val schema: String) : Grammar {
+            init {
+                require(schema.isWholeJsonSchema()) { "The JSON schema is not one whole object or boolean" }
+            }
+        }
     }
 
     /**
@@ -49,7 +63,8 @@
 
     /**
      * Streams the completion of [message], at most [predictLength] tokens, keeping to [grammar]
-     * when given. The flow throws when no model is loaded or the prompt does not fit.
+     * when given, whose outline was checked when it was built. The flow throws when no model is
+     * loaded or the prompt does not fit.
      */
     fun sendUserPrompt(message: String, predictLength: Int, grammar: Grammar? = null): Flow<String>
 
@@ -74,3 +89,31 @@
     /** Runs [block] with the debug load properties read by the loads inside it. */
     suspend fun <T> withDebugLoadSettings(block: suspend () -> T): T
 }
+
+/**
+ * Whether this text is a single JSON object with every string and bracket closed, or a bare
+ * `true` or `false`: the forms a JSON schema takes. Commas, colons and keywords go unchecked.
+ */
+private fun String.isWholeJsonSchema(): Boolean {
+    val json = trim()
+    if (json == "true" || json == "false") return true
+    if (!json.startsWith('{')) return false
+    val expected = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+    for ((at, c) in json.withIndex()) {
+        when {
+            escaped -> escaped = false
+            inString && c == '\\' -> escaped = true
+            c == '"' -> inString = !inString
+            inString -> Unit
+            c == '{' -> expected.addLast('}')
+            c == '[' -> expected.addLast(']')
+            c == '}' || c == ']' -> {
+                if (expected.removeLastOrNull() != c) return false
+                if (expected.isEmpty()) return at == json.lastIndex
+            }
+        }
+    }
+    return false
+}
